When a connection failure message (code 4 or 5) belongs to the current attempt but arrives after the client has stopped connecting, the handler treats it as if it carried a pending callback. Only codes 1, 2 and 7 do, so a late failure message throws on the looper thread instead of being ignored. Such a message should be dropped quietly: no exception, and no report to the connection result callback. Late or outdated messages that do carry a callback must still have it cancelled and taken off the pending list, exactly as today.

The fault is in the check that runs once a message is known to belong to the current attempt. It matches codes 1, 7, 4 and 5 when `isConnecting()` is false, and then casts `message.obj` to `PendingCallback` and calls `cancel()` on it without looking at the code again. The comment in the branch for outdated attempts says that only codes 1, 2 and 7 carry a `PendingCallback` in `obj`. So for 4 and 5 the release step works on something that was never there.

Take a message with `what` 4, `arg1` equal to the attempt counter, `arg2` 16 and a null `obj`, delivered when the client is no longer connecting. Today the guard is true, the cast of null succeeds, and `pendingCallback.cancel()` throws a `NullPointerException` out of `handleMessage`. If a sender did put some other object in `obj`, the cast itself would throw a `ClassCastException`. Under the new lines `discard` becomes true, the inner test for 2, 1 or 7 is false, and the method returns having touched nothing. `lastError` is not overwritten either, because the code 4 branch is never reached.

The comment above the faulty guard already states the intent: callback and failure messages are not acted on once the client is no longer connecting. That is why I drop the late failure and do not let 4 and 5 fall through to their normal branches. Falling through would avoid the exception but would report a connection failure to a client that has moved on, and for code 4 it would also replace `lastError`.

The smallest remedy would be an extra code test inside the faulty guard. I prefer to go a little further, because the handler answers the same question in three places: is this message too late to act on, and if so, does it hold a callback to release? Only the branch for outdated attempts asks the second half. Settling the first half in one `discard` value, and sending every discarded message through the one release block that already checks the code, means the mistake cannot survive in one copy while another is right. A null test on `obj` would hide the symptom without saying which codes own a callback.

Folding in the code 2 check needs some care, since today it sits after the branches for the other codes. A message with code 2 matches none of the branches for 4, 5, 3 or 6, so asking `isConnected()` earlier gives the same answer at the same point in its handling. Code 2 must keep its own condition, because it needs a fully connected client and not a connecting one. The order inside the decision matters as well: the attempt number is compared first, so an outdated message is still discarded without asking the client for its state.

For messages that do carry a callback the outcome stays as it is. With `what` 7, a current `arg1` and a client that is not connecting, the present lines cancel the callback, set its `task` to null under its own monitor and remove it from `pendingCallbacks` under the list's lock. The new path does the same through the shared block. Codes 3 and 6 are discarded only when their attempt is outdated, because neither appears in the state conditions, and an unknown code still goes on to the later branches.

With `what` read once at the top, the later reassignments from `message.what` have no purpose, as nothing changes the message's code in between. The class comment also needs a small correction, since it speaks only of a differing `arg1` as a reason to discard. `GmsClient` constructs the handler with itself and a looper, and neither the constructor nor the `client` field is affected.

A test should deliver codes 4 and 5 with the current attempt number and a null `obj` while the client is not connecting, and check that nothing is thrown and `connectionResultCallback` is not called. Beside that, it should pin that codes 1 and 7 in the same state, and code 2 on a client that is not connected, leave their callback cancelled, with a null `task` and gone from the list. One case with code 4 while the client is still connecting should confirm that the failure branch is reached.

@@ -3,7 +3,8 @@
  * message.what. Messages 1, 2 and 7 carry a PendingCallback that is either executed or released.
  * Messages 3, 4 and 5 report failures through connectionResultCallback, and 6 handles a
  * suspension. Before dispatch, any message whose arg1 differs from connectionAttempts is
- * discarded. Each path that takes a PendingCallback clears its task and removes it from
+ * discarded, as are 1, 2, 4, 5 and 7 when the client's state no longer suits them. Each path
+ * that takes a PendingCallback clears its task and removes it from
  * client.pendingCallbacks, so the list keeps only callbacks still waiting.
  */
 package app.bind;
@@ -30,11 +31,25 @@
     @Override
     public final void handleMessage(Message message) {
         int attempt = message.arg1;
-        // Messages from an outdated connection attempt only release their callbacks
+        int what = message.what;
+        boolean discard;
         if (this.client.connectionAttempts.get() != attempt) {
-            // Only codes 1, 2 and 7 carry a PendingCallback in obj; other stale messages are
-            // simply dropped.
-            int what = message.what;
+            // The message comes from an outdated connection attempt.
+            discard = true;
+        } else if (what == 2) {
+            // Message 2 needs a fully connected client, not a connecting one.
+            discard = !this.client.isConnected();
+        } else {
+            // Callback and failure messages are not acted on once the client is no longer
+            // connecting.
+            discard = (what == 1 || what == 7 || what == 4 || what == 5)
+                    && !this.client.isConnecting();
+        }
+
+        // A discarded message only releases its callback
+        if (discard) {
+            // Only codes 1, 2 and 7 carry a PendingCallback in obj; other discarded messages,
+            // such as a late failure, are simply dropped.
             if (what == 2 || what == 1 || what == 7) {
                 PendingCallback pendingCallback = (PendingCallback) message.obj;
                 pendingCallback.cancel();
@@ -54,23 +69,6 @@
             return;
         }
 
-        int what = message.what;
-        // Callback and failure messages are not acted on once the client is no longer connecting;
-        // the callback is released instead.
-        if ((what == 1 || what == 7 || what == 4 || what == 5) && !this.client.isConnecting()) {
-            PendingCallback pendingCallback = (PendingCallback) message.obj;
-            pendingCallback.cancel();
-            synchronized (pendingCallback) {
-                pendingCallback.task = null;
-            }
-
-            synchronized (pendingCallback.client.pendingCallbacks) {
-                pendingCallback.client.pendingCallbacks.remove(pendingCallback);
-                return;
-            }
-        }
-
-        what = message.what;
         if (what == 4) {
             // arg2 holds the sender's error code; for a bind that returned a null binder it is 16.
             this.client.lastError = new ConnectionResult(message.arg2);
@@ -136,22 +134,6 @@
             return;
         }
 
-        // Message 2 needs a fully connected client, not a connecting one; otherwise its callback
-        // is released without running.
-        if (what == 2 && !this.client.isConnected()) {
-            PendingCallback pendingCallback = (PendingCallback) message.obj;
-            pendingCallback.cancel();
-            synchronized (pendingCallback) {
-                pendingCallback.task = null;
-            }
-
-            synchronized (pendingCallback.client.pendingCallbacks) {
-                pendingCallback.client.pendingCallbacks.remove(pendingCallback);
-                return;
-            }
-        }
-
-        what = message.what;
         if (what == 2 || what == 1 || what == 7) {
             PendingCallback pendingCallback = (PendingCallback) message.obj;
             Object task;
